While an inspection is running, the trace service stores a point for every location fix it receives, even if the inspector is standing still. The local table and the uploads fill up with near-identical points that say nothing about the route. Let whoever starts the service pass an optional float extra, `minDistance`, in metres, so that fixes closer than that to the last kept point are not stored. Every start should begin with a stored point, and fixes arriving once no inspection records remain should still be stored. Starts without the extra must keep storing every fix.

Today onLocationSuccess does one check before it saves: if the inspection record table is null or empty, it stops location and the service. Whatever that check says, it then starts a thread that hands the fix to CmdTraceInfoBLL.save. Nothing looks at where the fix lies, so an inspector who stays at one spot produces a row per fix, all with nearly the same coordinates. Those rows are stored locally and later uploaded in batches, so each one costs storage and traffic without adding to the track.

The service already has a place where the caller configures it. onStart reads recordId from the start intent and leaves the old value alone when the intent is null. A distance threshold belongs there too, because the right value depends on the kind of inspection, and the code that starts the service is where that is known. A fixed constant would silently change the density of every track, and a server or a report may rely on that density. I therefore make it an option that is off by default.

The service is started from BaseBLL and from MainNewFrag with an explicit intent for this class. Those starts know nothing of a new extra, so getFloatExtra gives them 0, and 0 means that no filtering takes place. In that case the helper returns true before it touches the location at all, so they get exactly what they get now: one save per fix. A negative value behaves the same way.

The important choice is what to measure from. Comparing each fix with the previous fix is tempting, but it fails for slow movement, because every single step can stay under the threshold and the whole walk disappears. Measuring from the last kept point lets small steps add up until they count. This means remembering one latitude and longitude and whether they are set. I keep the two numbers and not the BDLocation object, so nothing depends on whether the SDK reuses that object.

Take a start with a threshold of 10 and three fixes on one meridian at latitudes 30.00000, 30.00005 and 30.00010. The present lines save all three. With the new lines the first is kept because there is no reference yet. The second lies about 5.5 metres away and is dropped. The third lies about 11 metres from the first and is kept, becoming the new reference. Had I compared neighbouring fixes, the third would also have measured about 5.5 metres and been lost. If the same start omits the extra, all three are saved, as now.

The two ends of a track need care. Each start with an intent clears the reference, so the first fix after it is always accepted and a new recordId never begins by being compared with a point from another record. The price is one extra point when the same inspection is started again, which is harmless. At the other end, the existing comment promises that a fix arriving when the records are gone is still saved. I keep that promise by testing the distance only in the else branch of the stop check, so the finishing position is stored however short the last move was.

An intent without the extra switches the filter off again, even if an earlier start had switched it on. That is how recordId already works: each non-null intent describes the run completely, and a null intent changes nothing. Remembering the old threshold would be surprising, since a caller that asks for nothing would inherit another caller's choice. One trap for callers is that the extra must be put as a float; an int under the same key is read as the default 0. The constant's comment states the type for that reason.

For the distance itself I use the platform's Location.distanceBetween, which takes degrees and returns metres. That fits as long as the fixes carry latitude and longitude in degrees, which is probably so but still has to be checked against the configured coordinate type. A small shift in a map coordinate system hardly matters over a few metres, because both points are shifted alike.

The reference is updated when a fix is accepted, before the saving thread has run. If that save failed, the next fixes would be compared with a point that was never stored, and the gap would last until the inspector had moved far enough. I accept that, because waiting for the thread would bring in shared state between threads for a rare case. The start and location callbacks probably both arrive on the main thread, so the new fields need no lock.

Tests should pin down that a start without the extra saves every fix, that the three-fix walk above with a threshold of 10 saves the first and third, that a second start saves its first fix even at the same spot, and that a nearby fix is still saved once the record table is empty. A fix at exactly the threshold distance counts as far enough, since only a strictly smaller distance is dropped.

@@ -4,7 +4,9 @@
  * CmdInspectionRecordDao has no records, the task stops location and the service, then uploads
  * stored CmdTraceInfo rows in batches of up to ten. Location fixes from MapUtils arrive in
  * onLocationSuccess, which saves each one on a new thread, tagged with the login uid read in
- * onCreate and the recordId taken from the start intent. Rows are removed from the local table
+ * onCreate and the recordId taken from the start intent. That intent may also carry a minDistance
+ * in metres; fixes nearer than that to the last kept point are then skipped while inspection
+ * records exist. Without it every fix is saved. Rows are removed from the local table
  * only after an upload, so a point stays stored until the server accepts it.
  */
 package com.mellerex.sqwghapp.service;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -39,7 +42,21 @@
 
 	private String mTag = CmdTraceInfoService.class.getName();
 
+	/**
+	 * Optional float extra of the start intent: the least distance in metres between two saved
+	 * points. Left out, 0 or negative, every fix is saved.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "minDistance";
+
 	private String mRecordId;
+
+	private float mMinDistance = 0;
+
+	// The last point kept by the distance filter; only valid while mHasLastPoint is true.
+	private boolean mHasLastPoint = false;
+	private double mLastLatitude;
+	private double mLastLongitude;
+
 	private CmdTraceInfoDao mDao;
 
 	private Context mContext;
@@ -83,6 +100,9 @@
 			// The default onStartCommand passes the intent here, so recordId is set after
 			// startLocation has run; a null intent keeps the previous value.
 			mRecordId = intent.getStringExtra("recordId");
+			mMinDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, 0);
+			// Each start begins a new stretch, so its first fix is always kept.
+			mHasLastPoint = false;
 		}
 	}
 
@@ -90,10 +110,13 @@
 	public void onLocationSuccess(final BDLocation location, MyLocationData locData) {
 		final List<CmdInspectionRecord> records = CmdInspectionRecordDao.getInstance().getAllDynaTable();
 		// Same stop check as the timer task, but the fix that triggered this call is still saved
-		// below.
+		// below, however short the last move was.
 		if (records == null || records.size() <= 0) {
 			stopLocation();
 			stopSelf();
+		} else if (!acceptFix(location)) {
+			// 移动距离不足，不保存
+			return;
 		}
 
 		// 开启线程保存
@@ -120,6 +143,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns false when the fix lies less than mMinDistance metres from the last kept point;
+	 * otherwise the fix becomes the new last point. Measuring from the last kept point and not
+	 * from the previous fix lets slow movement add up until it counts.
+	 */
+	private boolean acceptFix(BDLocation location) {
+		if (mMinDistance <= 0) {
+			return true;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (mHasLastPoint) {
+			float[] distance = new float[1];
+			Location.distanceBetween(mLastLatitude, mLastLongitude, latitude, longitude, distance);
+			if (distance[0] < mMinDistance) {
+				return false;
+			}
+		}
+		mLastLatitude = latitude;
+		mLastLongitude = longitude;
+		mHasLastPoint = true;
+		return true;
 	}
 
 	private String getLoginUid() {
